A click stops partway whenever one of its two database steps fails. A failed file write is only printed and the remaining steps carry on, but a SQLiteException from the insert or the lookup leaves the click handler. The remaining files and the view calls are then skipped, and the exception goes uncaught to whatever delivered the click. A database that cannot be opened does the same, and its helper is never closed.

Database failures should be treated like file failures: printed, everything opened released, and every later step still run in the same order.

The header comment states the rule for files and the opposite rule for databases. A failed file write is printed and later steps still run, while a SQLiteException ends onClick and no files after that point are written. The steps are independent: insert, first file, query, second and third files, then the view calls. Nothing in the database blocks produces a value that a later step reads, so I see no reason for one kind of storage failure to be survivable and the other fatal to the rest of the click.

The cause is plain in both database blocks. Each has a try with a finally but no catch, so the finally tidies up and the exception keeps travelling out of onClick. Since onClick is called by the platform on the thread that delivers the click, an unchecked exception leaving it normally takes the whole app down. That is a heavy price for an insert whose result nobody looks at, or for a query whose cursor is closed unread.

There is a second weakness in the same lines. getWritableDatabase is called before the try is entered. Opening is where many SQLite failures arise: the file cannot be opened, it is damaged, or the helper's creation step fails on first open. In that case the finally never runs and helper.close() is not called. The header's claim that the block's finally has closed its database before the exception gets out therefore does not cover a failed open at all. A catch added to the present try alone would miss this case.

So the open has to move inside the try. I declare db as null next to the helper and assign it as the first statement of the try, ahead of the parameters. The helper itself can stay outside, because constructing it only records its arguments, and the finally needs a helper to close in every case. With the open covered, one catch of SQLiteException handles a failed open and a failed statement alike and prints it with printStackTrace, which is the reporting this handler already uses.

Take the lookup with the table rdaykufuakpxzvcvtvywyfwdq absent from erhfogjcfhnnngiilcd.db. Under the present lines rawQuery throws a SQLiteException while preparing the SELECT, the finally closes db and helper, and the exception leaves onClick. The second and third files are not written, and neither VideoEngineHelper.prepare() nor the translate call happens. Under the new lines the same exception is caught and printed, db and helper are closed, and control moves on to the second file, the third file and finally translate(view, 191.0F, 142.0F, 399L).

Now take ubjfkqrzlicoycm.db failing to open at the very start. Today getWritableDatabase throws outside the try, so the helper is left unclosed and not one of the later steps runs, the first file included. With the open inside the try, db is still null when the catch prints the error. The finally skips db.close(), closes the helper, and the handler goes on to write the first file and then open the second database. The one thing missing from that click is the row that could not be inserted.

Because db may now be null in the finally, its close needs a null check. Without it a failed open would be printed and then replaced by a NullPointerException from the cleanup, which is not a SQLiteException and would end the click just as before. I keep the check on one line, as a plain condition in front of the close, since nothing else in the finally depends on it.

Closing can fail as well, if rarely, and an exception thrown from a finally would undo the whole point. I wrap db.close() in its own try that prints a SQLiteException, and put helper.close() in that inner finally. The helper is thus closed even when closing the database goes wrong, which the present back-to-back calls do not guarantee. By then the helper probably has nothing left to close itself, because it shares the database object that has just been closed, so I leave that last call without a catch of its own.

I considered one large try around the entire body of onClick. It would stop the crash, but a failed insert would still jump over everything after it, and that skipping is half of the problem. Catching at each block is what makes the later steps reachable. Moving both blocks into a shared method is another option, but they differ in helper class, file name, statement and arguments, so it would take several parameters to save little. Keeping them in place also leaves the order of steps easy to read.

I catch SQLiteException and not RuntimeException. The narrower type covers what opening, preparing and executing report from SQLite, including its subclasses for constraint, disk and cannot-open errors. An IllegalStateException or a NullPointerException would point to a programming mistake, and swallowing those would hide it. They still leave onClick, with db and helper closed on the way when they arise inside the try.

The successful path keeps its behaviour. The insert still binds the same two strings to name and value and adds a row on every click, the SELECT still takes its single argument, and its cursor is still closed unread. Database names, version 1 and the statements are untouched, so data already on a device stays valid. What a user of the handler can notice is limited to failures: a click that used to crash now finishes, with a stack trace as the only sign of the failed step.

Several comments become wrong and have to follow. The header says that a SQLiteException ends onClick, the finally of the insert block speaks of the exception leaving onClick, and the remark above the VideoEngineHelper calls mentions only the file writes. I reword all three, and add a short description on onClick itself, since the promise that a storage failure does not cut the click short is now a property of the method. SQLiteException also needs an import.

A test should pin down the failures separately. One run makes the first database impossible to open, for example by placing a directory where its file belongs, and checks that onClick returns and all three files exist. Another prepares the second database without the queried table and checks that the second and third files are still written. A third run with both databases healthy should find exactly one new row per click, which guards against the catch hiding a broken insert.

@@ -1,12 +1,14 @@
 /*
  * The click handler runs every step synchronously on the thread that delivers the click, in a
  * fixed order: insert, first file, query, second and third files, then the view calls. A failed
- * file write is printed and later steps still run. A SQLiteException ends onClick once that
- * block's finally has closed its database, so no files after that point are written.
+ * file write is printed and later steps still run. The same holds for the two database steps: a
+ * SQLiteException from opening or using a database is printed in its own block, the database and
+ * its helper are closed, and the files and view calls after that point are still reached.
  */
 package com.talvalix.app.actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     public final RjoyutajaigfqzobajmjeActivity activity;
     public final View view;
 
+    /**
+     * Runs all steps of the click in order. The steps do not depend on each other, so a
+     * SQLiteException or IOException in one of them is printed and the next one starts as usual.
+     * Any other exception still leaves this method.
+     */
     @Override
     public final void onClick(View v) {
         String.valueOf(new Date().getTime());
@@ -44,20 +51,32 @@
             // A new helper is built on every click. getWritableDatabase creates the file and runs
             // onCreate only on first open, so the table exists before the INSERT below.
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$1$1(activity, "ubjfkqrzlicoycm.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
 
             try {
+                // Opening can fail just as the INSERT can, so it belongs inside the try.
+                db = helper.getWritableDatabase();
+
                 String[] params = {"qotaqtftfaxmgobxgo", "yrmtbykwrpkjzxpcoaqwxlqd"};
                 String sql = "INSERT INTO zsjxsfbhlfhezwwggu (name, value) VALUES (?, ?)";
                 // The two strings bind to the placeholders in order, first to name and second to
                 // value. Each click adds another row with a new autoincrement id.
                 db.execSQL(sql, params);
 
+            } catch (SQLiteException e) {
+                // Only the row is lost. The files, the query and the view calls below still run.
+                e.printStackTrace();
             } finally {
-                // Closing in finally releases the database and helper even when execSQL throws,
-                // before the exception leaves onClick.
-                db.close();
-                helper.close();
+                try {
+                    // db is still null when getWritableDatabase throws, so the null check keeps
+                    // close from raising a NullPointerException.
+                    if (db != null) db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The helper is closed whether or not the database was opened or closed well.
+                    helper.close();
+                }
             }
 
         }
@@ -87,17 +106,30 @@
             // A separate helper and file are used for the lookup, and they are opened only after
             // the first file write has finished or failed.
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$1$2(activity, "erhfogjcfhnnngiilcd.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
 
             try {
+                db = helper.getWritableDatabase();
+
                 String[] params = {"mrarghvjotcesveyjen"};
                 String sql = "SELECT * FROM rdaykufuakpxzvcvtvywyfwdq WHERE name = ?";
                 // The returned cursor is closed at once without being read.
                 db.rawQuery(sql, params).close();
 
+            } catch (SQLiteException e) {
+                // Nothing below uses the result of the query, so a failed open or lookup is
+                // printed and the second and third files are still written.
+                e.printStackTrace();
             } finally {
-                db.close();
-                helper.close();
+                try {
+                    // Same closing order as for the insert: the database if it was opened, then
+                    // the helper in every case.
+                    if (db != null) db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
             }
 
         }
@@ -139,8 +171,8 @@
             }
         }
 
-        // These two calls run only after all three file writes have either finished or printed
-        // their error.
+        // These two calls run only after both database steps and all three file writes have either
+        // finished or printed their error. A failed step does not keep them from running.
         VideoEngineHelper.prepare();
         VideoEngineHelper.translate(view, 191.0F, 142.0F, 399L);
     }
